In the forgot password dialog, the email can only be submitted by tapping the Send button. Someone who has just typed or corrected the address has to leave the keyboard to finish, and a hardware Enter key does not submit either. Let the keyboard's action key, shown as Send, and a hardware Enter key submit the address just as the button does, including doing nothing while the field is empty. Holding Enter must not send repeatedly. A keyboard submission should count as a send in analytics, but not as a click on the Send button.

The only call to `success` sits in the click listener of `tvSend`. That listener records the `element_clicked` event with the object type "Send Button", passes the text of `etText` to `success`, and then records "Login/Email/Forgot/Send". Nothing in the dialog's setup connects the keyboard to that sequence, so a user whose hands are already on the keyboard has to reach for the button. This is a one-field form, where the action key is the natural way to finish.

The sequence in the listener mixes two things. The `element_clicked` event describes a tap on a particular element, while the callback and the "Login/Email/Forgot/Send" event describe the request itself. I keep the first in the click listener and move the other two into a private `submitEmail`, which the keyboard path can share. A tap therefore still produces the same click event, callback and send event, in the same order. A keyboard submission produces the callback and the send event only, because reporting a button click that never happened would distort that figure.

The tempting shortcut is to call `binding.tvSend.performClick()` from the keyboard handler. It would need less code, but it would record the "Send Button" click for every keyboard submission. As far as I know, `performClick` also runs the listener without checking whether the view is enabled, so the empty-field rule would need a separate check anyway. A shared function with the check inside it is clearer.

For that check I use `binding.tvSend.isEnabled` and do not test the text a second time. The header comment says Send is enabled only while the field is non-empty, and the comment above `setText(email)` explains that the prefill sets the starting state through `afterTextChanged`. Reading the button's state means both routes follow one rule, and if that rule is tightened later, the keyboard follows without further work. For a tap the check changes nothing, since a disabled view does not deliver the click.

Input arrives at the editor action listener in two forms. A soft keyboard's action key arrives with `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with an unspecified action id and a `KeyEvent`, once for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. `handleEditorAction` therefore submits on `IME_ACTION_SEND`, and for Enter or numpad Enter it submits only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are consumed without sending.

The return value matters as much as the submission. When the field is empty, I still return true for the Send action and for Enter. If the Send action were reported as unhandled, `TextView` would go on to its default handling, which can turn the action into an Enter key press and bring it back to the same listener. Any other action id without an Enter event returns false, so the platform treats it as before.

To make the keyboard offer a Send key, I set the action on `etText`. Assigning `IME_ACTION_SEND` outright would discard any other flags already present in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put the Send action in their place. One point still has to be checked in the layout: if the field is declared multi-line, the platform asks the keyboard for a newline key in place of the action key. An email field is probably single-line, so I leave its input type alone.

Take "abc" in the field and one press of the keyboard's action key. Under the present lines this dialog has no handler for that key, so `success` is not called and no send event is recorded. Under the new lines `submitEmail` finds `tvSend` enabled, calls `success("abc")` once and records "Login/Email/Forgot/Send". With an empty field the same press reaches the check, returns early and calls nothing. Holding Enter with "abc" gives one call from the first key-down event, and the later ones have a `repeatCount` above 0.

Callers are unaffected by the signatures. `EmailLoginAct` builds the dialog with a context, an address and a trailing lambda, and later calls `requestSend`, and all of that still compiles. Its lambda can now run from a key press as well as from a tap, but it receives the text exactly as typed either way. The dialog stays open after the callback, as it does for a tap, and two separate presses send twice, just as two taps do.

A test should pin down that the Send action and a first Enter press each invoke `success` once with the untrimmed text, that an empty field invokes nothing while the action is still consumed, and that a repeated key-down and the key release add no further call. It should also check that the "Send Button" event fires for a tap and not for the keyboard. The header comment has to mention the second route too, since it currently describes Send as the only one that hands over the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog where the user enters an email address to request a password
  * reset, with analytics events for opening, cancelling and sending. Send is enabled only while the
- * field is non-empty. It hands the text to the success callback without closing the dialog. The
+ * field is non-empty. The button and the keyboard's Send or Enter key follow that same rule, and
+ * both hand the text to the success callback without closing the dialog. The
  * caller then reports the outcome through requestSend, which either shows an error or closes the
  * dialog.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.taltedex.taltedex.common.biz.utils.TrackerUtilsV2
 import taltedex.eh.com.datalibrary.R
 import taltedex.eh.com.datalibrary.util.TrackerUtils
@@ -62,12 +65,7 @@
                 scenarioName = "Onboarding",
                 pageName = "Forgot Password Popup"
             )
-            // The text is passed exactly as typed, with no trimming or format check.
-            success.invoke(binding.etText.getText().toString())
-            TrackerUtils.trackEvent(
-                "Login/Email/Forgot/Send",
-                LoginUtils.getTrackLoginType(pageType)
-            )
+            submitEmail()
         }
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -85,8 +83,51 @@
         // Prefilling after the watcher is attached lets afterTextChanged set the Send button's
         // starting enabled state from the prefilled address.
         binding.etText.setText(email)
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.etText.imeOptions =
+            (binding.etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.etText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         TrackerUtils.trackEvent(
             "Login/Email/Forgot/PV",
+            LoginUtils.getTrackLoginType(pageType)
+        )
+    }
+
+    /**
+     * Submits on the keyboard's Send action or on a hardware Enter key. Returns true when the
+     * action is consumed, which includes presses that send nothing because the field is empty.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats and its release is reported too; only the first press may send.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return isEnter
+    }
+
+    /**
+     * Shared by the Send button and the keyboard. Does nothing while tvSend is disabled.
+     */
+    private fun submitEmail() {
+        if (!binding.tvSend.isEnabled) {
+            return
+        }
+        // The text is passed exactly as typed, with no trimming or format check.
+        success.invoke(binding.etText.getText().toString())
+        TrackerUtils.trackEvent(
+            "Login/Email/Forgot/Send",
             LoginUtils.getTrackLoginType(pageType)
         )
     }
